Positions come back as a tree spread over seven separate child lists (region two through region eight), and nothing on the response object helps with walking that tree. Any code that wants to find a particular node by its id, or add up the usage counts under a node, has to handle all seven lists by hand, repeat that at every level, and has no protection if a node ends up inside its own subtree. We want the response itself to support these lookups and totals over the whole subtree. A cyclic tree should fail clearly instead of recursing without end.

The class is a plain serializable bean. It has an id, a name, seven child lists of its own type named listOfRegionTwo through listOfRegionEight, an int usage count, a project title and project manager details. Jackson writes it with NON_NULL inclusion, so a leaf node carries only its own fields. The comment on the lists already states the main invariant: the structure must stay acyclic, because a node reachable from its own list would make recursive serialization never end. That rule is only written down. Nothing in the class relies on it or checks it.

The gap is navigation. The seven lists are unrelated fields. Any caller that wants "all children of this node" has to call seven getters, skip the ones left null, and join the results. To search the whole tree it has to do that again at every level, with its own recursion. Each place that needs to find a position by id, or total the `used` counts of a subtree, probably writes that loop again and probably skips a list or a null check somewhere. This is the class's own job: it models the tree, so it should be able to walk the tree.

I plan three public operations. `children()` returns the direct children in a fixed order: region two first, then three, and so on to eight, with each list's own order kept inside that. `findById(String)` does a depth-first, pre-order search of this node and everything below it, and returns the first node whose id equals the one given, or null. `totalUsed()` returns the sum of `used` over this node and all its descendants. The two walks use `children()`, so the seven lists are handled in exactly one place.

Naming matters because of Jackson. The class has no explicit property list, so Jackson's default detection turns every public no-argument method starting with "get" or "is" into a JSON property. If I added something like `getChildren()` or `getTotalUsed()`, every response would gain new keys, and the payload would list each child a second time. The names `children`, `findById` and `totalUsed` have no such prefix. The private helpers are private, so Jackson ignores them too. The JSON output stays exactly as it is today. I could annotate getter-style names with JsonIgnore instead, but names without the prefix avoid the question entirely.

`children()` returns an unmodifiable list built fresh on each call. If a caller could add to it, they might expect the tree to change, and it would not. The child objects inside are the same instances held in the region lists, which fits the setters' existing rule of storing references without copying. The helper skips a null list, and it also skips null elements inside a list. A null entry has nothing to search or count, and it would otherwise throw a NullPointerException during the walk.

For cycles I follow the existing comment rather than work around it. Each walk carries a set of the nodes on the current path from the starting node down. A node that is already on that path is a real cycle, and the walk throws an IllegalStateException naming the node's id, instead of running into a StackOverflowError. The set is built on IdentityHashMap. The class does not override equals today, so a HashSet would behave the same for now. But two distinct positions with equal content are not a cycle, and an identity set keeps that true even if equals is added later. A node leaves the set in a finally block on the way back up. So the same instance appearing in two separate branches, a shared subtree rather than a loop, is visited twice and counted twice. That matches what the serializer does with it: it writes the shared node twice.

Here is a concrete case. Root A has id "a" and used 3. Its listOfRegionTwo holds B, with id "b" and used 2. B's listOfRegionFour holds C, with id "c" and used never set. Today a caller gets C only by knowing that it sits under B's region-four list, and gets the total only by writing the recursion. With the new methods, `a.findById("c")` returns C, `a.findById("x")` returns null, and `a.totalUsed()` returns 5. C adds 0, because `used` is a primitive that stays 0 when no caller sets it. I am adding a line to that field's comment saying so, since it now affects totals as well as JSON output.

Now a cyclic case. A's listOfRegionTwo contains A itself. Today, serializing A recurses until the stack runs out. After the change, `findById` and `totalUsed` both throw an IllegalStateException as soon as they reach A a second time on the same path. Serialization itself is unchanged; I am not changing how the bean is written.

`totalUsed()` returns a long. Each `used` value is an int, and adding up a large tree of them in an int could overflow without any sign. A long costs nothing here and removes that risk. `findById(null)` returns null straight away instead of matching the first node whose id was never set. A lookup with no id almost certainly means the caller has nothing to look for, and returning an arbitrary unnamed node would hide that.

Duplicate ids are possible, since the class enforces nothing about uniqueness. The result is still well defined: the first match in pre-order, trying this node before its children and region two before region three. I am stating that order in the method comments so callers can rely on it.

The comment blocks also need to stay true. The file header says what the class models and how Jackson writes it. I am extending it to mention that the subtree can be searched and totalled. The comment on the lists gains a sentence saying the traversal methods reject a cycle with an exception. New imports are needed for ArrayList, Collections, IdentityHashMap and Set. No existing field, getter or setter changes. The other response class that holds its own `List<PositionResponse>` under listOfRegionTwo compiles and behaves exactly as before.

Tests should pin down several things. Child order across the seven lists. Null lists and null elements are skipped. The unmodifiable result rejects add. `findById` finds a node several levels down and returns null for a missing id and for a null argument. The first pre-order match wins when ids repeat. `totalUsed` sums over all levels, with unset counts adding 0. A self-containing node and a longer loop both throw IllegalStateException. A shared subtree in two branches is counted twice without throwing. Serializing a populated tree with Jackson still produces exactly the keys it produced before.

@@ -2,14 +2,20 @@
  * Models a named position as a tree node for JSON output: each node may hold child lists of the
  * same type under the keys listOfRegionTwo through listOfRegionEight, along with a usage count, a
  * project title and project manager details. Jackson writes the nested lists recursively and omits
- * any list or reference left null, so leaf nodes carry only their own fields.
+ * any list or reference left null, so leaf nodes carry only their own fields. Callers can also walk
+ * a node's subtree without handling each region list themselves: list the direct children, look up
+ * a descendant by id, or total the usage counts of the node and everything below it.
  */
 package com.elrinia.shared.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class PositionResponse implements Serializable {
@@ -20,7 +26,8 @@
 	private String				name;
 	/**
 	 * Each list nests further PositionResponse objects, so the structure must stay acyclic; a node
-	 * reachable from its own list would make recursive serialization never end.
+	 * reachable from its own list would make recursive serialization never end. The subtree
+	 * traversals below reject such a structure with an IllegalStateException instead of recursing.
 	 */
 	private List<PositionResponse>		listOfRegionTwo;
 	private List<PositionResponse>		listOfRegionThree;
@@ -31,7 +38,7 @@
 	private List<PositionResponse>		listOfRegionEight;
 	/**
 	 * Primitive int, so it is written as 0 when no caller sets it, even though NON_NULL hides the
-	 * other unset fields.
+	 * other unset fields. An unset count therefore adds 0 to subtree totals.
 	 */
 	private int						used;
 	private String				projectTitle;
@@ -78,6 +85,22 @@
 		return projectManagerDetails;
 	}
 	/**
+	 * Returns the direct children of this node, taken from listOfRegionTwo through
+	 * listOfRegionEight in that order and in each list's own order. Null lists and null entries are
+	 * skipped. The returned list cannot be modified; it holds the same child objects as the lists.
+	 */
+	public List<PositionResponse> children() {
+		final List<PositionResponse> children = new ArrayList<>();
+		addAllNonNull(children, listOfRegionTwo);
+		addAllNonNull(children, listOfRegionThree);
+		addAllNonNull(children, listOfRegionFour);
+		addAllNonNull(children, listOfRegionFive);
+		addAllNonNull(children, listOfRegionSix);
+		addAllNonNull(children, listOfRegionSeven);
+		addAllNonNull(children, listOfRegionEight);
+		return Collections.unmodifiableList(children);
+	}
+	/**
 	 * The final parameters only block reassignment inside each setter; the setters store the given
 	 * references, including lists, without copying them.
 	 */
@@ -117,6 +140,71 @@
 	public void setProjectManagerDetails(final UserDetailsResponse projectManagerDetails) {
 		this.projectManagerDetails = projectManagerDetails;
 	}
+	/**
+	 * Searches this node and its descendants depth first, this node before its children and the
+	 * children in the order of children(), and returns the first node with the given id. Returns
+	 * null when no node matches or the given id is null.
+	 */
+	public PositionResponse findById(final String wantedId) {
+		if (wantedId == null) {
+			return null;
+		}
+		return findById(wantedId, newPathSet());
+	}
+	/**
+	 * Returns the sum of the used counts of this node and all its descendants.
+	 */
+	public long totalUsed() {
+		return totalUsed(newPathSet());
+	}
+
+	private PositionResponse findById(final String wantedId, final Set<PositionResponse> path) {
+		enter(path);
+		try {
+			if (wantedId.equals(id)) {
+				return this;
+			}
+			for (final PositionResponse child : children()) {
+				final PositionResponse found = child.findById(wantedId, path);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		} finally {
+			path.remove(this);
+		}
+	}
+	private long totalUsed(final Set<PositionResponse> path) {
+		enter(path);
+		try {
+			long total = used;
+			for (final PositionResponse child : children()) {
+				total += child.totalUsed(path);
+			}
+			return total;
+		} finally {
+			path.remove(this);
+		}
+	}
+	private void enter(final Set<PositionResponse> path) {
+		if (!path.add(this)) {
+			throw new IllegalStateException("PositionResponse " + id + " is reachable from its own region lists");
+		}
+	}
+	private static Set<PositionResponse> newPathSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PositionResponse, Boolean>());
+	}
+	private static void addAllNonNull(final List<PositionResponse> target, final List<PositionResponse> source) {
+		if (source == null) {
+			return;
+		}
+		for (final PositionResponse item : source) {
+			if (item != null) {
+				target.add(item);
+			}
+		}
+	}
 
 
 }
